The seven weekday taps in the voice alarm editor each spell out the same steps: flip that day's entry, then refresh the day labels. Any change to how a tap behaves has to be made identically seven times, and one missed copy would leave a day behaving differently. Describe that behaviour once for all days, with every tap still doing what it does today.

In onClick, the cases from mon_text to sun_text all do the same work. Each flips one entry of repeatDays with an XOR against true, calls updateDayViews and breaks. The only thing that varies is the index, 0 for mon_text through 6 for sun_text. The XOR is unusual enough that the Monday case carries a comment explaining it, while the other six repeat the trick with no explanation. Nothing is broken for the user here. The weakness is that one rule is stored in seven copies, and forgetting the repaint in one of them would leave a label out of step with its entry.

I want a small private method, toggleDay, that takes the index, flips the entry and repaints. Each case then only says which day it stands for. Inside the method I write the flip as a plain negation, which gives the same result as the XOR for both boolean values and needs no comment to decode. The method's own comment states the index range and what a second tap does, so the explanation from the Monday case still has a home. It belongs right before updateDayViews, since the two work together.

Another option is to stack the seven case labels and work the index out from the view id, through a lookup or a second switch. That only moves the list of days elsewhere and hides a mapping that currently reads straight off the switch. Moving updateDayViews below the switch would be shorter still, but then back, save and delete would repaint too, which they have no need to do. Keeping one case per day with a literal index is the plainest form, and it leaves the signature of onClick alone, which matters because the view binding class calls it with the tapped view.

Take a tap on wed_text with repeatDays[2] false. At present the XOR makes it true and the labels are repainted; with toggleDay(2) the negation makes it true and the same repaint follows. A second tap computes true ^ true today and !true afterwards, and both give false. For sun_text the index is 6 in both forms, so a Sunday entry that starts true becomes false either way. The order also holds: the entry changes first and the repaint reads the new value.

The real risk in this kind of cleanup is a slipped index, so that is what a test should pin down: for each of the seven view ids, one tap changes exactly the matching entry and leaves the other six alone, and a second tap restores it. It should also check that the tapped label's appearance follows the entry, because the repaint now depends on a single call. Such a test probably needs an Android test environment, as the method works on a live activity. The default, back and delete branches stay outside this work.

@@ -99,6 +99,15 @@
 	}
 
 	/**
+	 * Handles a tap on one day: flips its repeatDays entry and repaints the labels, so a second
+	 * tap undoes the first. The index runs from 0 for Monday to 6 for Sunday.
+	 */
+	private void toggleDay(int index) {
+		this.repeatDays[index] = !this.repeatDays[index];
+		updateDayViews();
+	}
+
+	/**
 	 * Repaints all seven day labels from repeatDays: a set day gets white text and the selected
 	 * background, a clear day gets the alarm_day_text colour and the unselected background.
 	 */
@@ -179,34 +188,25 @@
 				closeScreen();
 				break;
 			case R.id.mon_text:
-				// XOR with true flips the entry: false becomes true, and a second tap turns it
-				// back to false.
-				this.repeatDays[0] ^= true;
-				updateDayViews();
+				toggleDay(0);
 				break;
 			case R.id.tues_text:
-				this.repeatDays[1] ^= true;
-				updateDayViews();
+				toggleDay(1);
 				break;
 			case R.id.wed_text:
-				this.repeatDays[2] ^= true;
-				updateDayViews();
+				toggleDay(2);
 				break;
 			case R.id.thur_text:
-				this.repeatDays[3] ^= true;
-				updateDayViews();
+				toggleDay(3);
 				break;
 			case R.id.fri_text:
-				this.repeatDays[4] ^= true;
-				updateDayViews();
+				toggleDay(4);
 				break;
 			case R.id.sat_text:
-				this.repeatDays[5] ^= true;
-				updateDayViews();
+				toggleDay(5);
 				break;
 			case R.id.sun_text:
-				this.repeatDays[6] ^= true;
-				updateDayViews();
+				toggleDay(6);
 				break;
 			case R.id.delete_bt:
 				// The delete button is shown only for an alarm passed in the intent; the alarm is
